The match state can tell the scoreboard that a set has just been won, but not that one is about to be. Whether a side is one point from the set depends on the target score, the win-by-two rule and the cap together, so any screen wanting a set point cue has to work that out itself. The state should say how many points each side still needs for the current set and which sides are at set point. The outcome of a rally should say which sides have just arrived there, so a cue fires once. Existing scoring and construction stay as they are.

The state class holds everything by side, and its derived fields follow that: leftGames and rightGames repeat the set counts, and setComplete is worked out from the two scores and the set counts. That last field is the only cue about the progress of a set, and it looks backwards. It is true when both scores are 0 and at least one set is on the board, so it speaks only once a set is over.

Nothing in these fields speaks of the moment before. Take a target of 11, win by two, no cap, and a score of 10 to 8. Today setComplete is false there, exactly as it is at 3 to 2, so a reader cannot tell the two apart without applying the rules itself. The state already carries targetScore, winByTwo, scoreCap and isFinished, so it is the natural place for the answer.

I want a number rather than only a flag. The points in a row that a side still needs is the score that wins against the opponent's present score, minus its own score. The winning score is the target, or the opponent's score plus two if that is higher and winByTwo is on, and never more than the cap. Set point is then simply a need of one, and a screen can use the count for other things too.

With the example, the left side needs the larger of 11 and 8 plus 2, which is 11, so it is 1 point away. The right side needs the larger of 11 and 10 plus 2, which is 12, so it is 4 away. The state reports set point for the left only. At 10 to 10 both sides need 12, both are 2 away, and nobody is at set point, which is the case a naive comparison with the target gets wrong.

The cap changes the picture late in a set. With a cap of 15 and a score of 14 to 14, win by two alone would ask for 16, but the cap brings it down to 15 and both sides are 1 point away. So a single optional side is not enough as a result type; the answer has to allow both at once. I use a small enum with none, left, right and both, which also carries a flag per side so that callers need not spell out the combinations.

The alternative is to answer with the existing Side type, which SetResult already uses for its winner. A nullable Side cannot express both sides, though, and a set of sides is clumsier to read from Java than a constant. Left and right are also the words that the derived fields of the state already use, so the enum speaks the same language.

One trap is the score that has just won a set. The pause constant exists because a finished set's score stays on screen for a second, so such a score probably does sit in a state for a while. Without win by two, at 11 to 10, the formula alone would say the loser needs 1 more point and would light a set point for a set that is lost. I therefore check first whether the opponent already has a winning score and return 0 in that case; a finished match also gives 0 for both sides.

There is a limit that I state in the comment rather than hide. Without rally scoring, a side earns points only on its own serve, so a receiving side with a need of one has to win the serve back first. I count the distance in points and leave the serve out. A screen that wants to separate the two has servingSide in the same state, and mixing them would make the count jump at every side-out with no change in the score.

A cue also needs the moment of arrival, or a side-out at 10 to 8 would announce the same set point again. PointResult already holds the state before and the state after, so comparing them there keeps callers from having to remember what they last announced. Going from 9 to 8 up to 10 to 8 reports the left side; a following side-out that leaves the score at 10 to 8 reports none. If the score goes from 10 to 9 to 10 to 10 and then 11 to 10, the left side is reported anew, since it lost set point in between.

Since the state is kept by side, a change of ends between the two states would make a plain left against left comparison look at two different teams. I compare sidesSwapped in both states and cross over when they differ. I still have to check whether a single rally result ever spans a change of ends in mid-set, but the crossing costs little and the result is right either way.

I leave match point out on purpose. It would rest on how many sets take the match, and whether maxSets means the most that can be played or the number to win is settled where sets are awarded, not here. A wrong match point on screen is worse than none. The reading of the cap as a score that wins outright is likewise my inference and should be checked against the scoring code; I write it into the class comment so that the rule is stated in one place.

Compatibility is simple. GameStateFactory builds the state from Java with positional arguments, so the constructor must keep its parameters, and it does: everything new sits in the class bodies. Properties in the body of a data class also take no part in equality, copying or destructuring, so two states compare as they do today. I mark the new values with JvmField to match their neighbours, and their initializers read only constructor properties and fields declared above them.

Tests should pin down the counts at 10 to 8, 10 to 10 and 11 to 10 with win by two, 14 to 14 under a cap of 15, and both sides at 0 for 11 to 10 without win by two. At a set break, 0 to 0 with a target of 11 should give 11 for each side, no set point, and setComplete still true. For the rally result, I would cover arrival, a side-out at set point, regaining it after 10 to 10, and two states whose sidesSwapped differ.

@@ -5,10 +5,16 @@
 
 /** How long a finished set's score stays on screen before the next set (or the result) shows. */
 private const val SET_END_PAUSE_MS = 1_000L
+
+/** The lead a set needs when it has to be won by two. */
+private const val WIN_BY_TWO_LEAD = 2
 
 /**
  * The pickleball match state. Scores, sets and names are held by side: the team1 fields are the
  * left side, and sidesSwapped tells which team that is.
+ *
+ * A set goes to the first side to reach targetScore, with a lead of two if winByTwo is on. A
+ * scoreCap, if there is one, is a score that wins the set whatever the lead.
  */
 data class PickleballGameState(
     val team1Name: String,
@@ -39,6 +45,31 @@
     @JvmField val rightGames = team2Sets
     /** A set has just been won: the scores are back at 0 with a set on the board (the set break's cue). */
     @JvmField val setComplete = team1Score == 0 && team2Score == 0 && team1Sets + team2Sets > 0
+
+    /**
+     * The points in a row each side still needs to take the current set, whoever serves. Both are 0
+     * at a score that has won the set, and once the match is over.
+     */
+    @JvmField val leftPointsToSet = pointsToSet(team1Score, team2Score)
+    @JvmField val rightPointsToSet = pointsToSet(team2Score, team1Score)
+
+    /**
+     * The sides that are one point from the set. Without rally scoring that point has to come on the
+     * side's own serve, so a receiving side must win the serve back first.
+     */
+    @JvmField val setPoint = SetPointHolder.of(left = leftPointsToSet == 1, right = rightPointsToSet == 1)
+
+    private fun pointsToSet(score: Int, opponentScore: Int): Int {
+        // A set that the opponent has already won leaves nothing to play for.
+        if (isFinished || opponentScore >= winningScore(score)) return 0
+        return maxOf(winningScore(opponentScore) - score, 0)
+    }
+
+    /** The score that takes the set from an opponent who stays on [opponentScore]. */
+    private fun winningScore(opponentScore: Int): Int {
+        val needed = if (winByTwo) maxOf(targetScore, opponentScore + WIN_BY_TWO_LEAD) else targetScore
+        return if (scoreCap != null) minOf(needed, scoreCap) else needed
+    }
 }
 
 enum class GameMode { SINGLES, DOUBLES }
@@ -53,6 +84,23 @@
     val set2: Int,
 )
 
+/** The sides at set point. Both can be there at once, at one point below the cap for instance. */
+enum class SetPointHolder(@JvmField val left: Boolean, @JvmField val right: Boolean) {
+    NONE(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    BOTH(true, true);
+
+    companion object {
+        fun of(left: Boolean, right: Boolean): SetPointHolder = when {
+            left && right -> BOTH
+            left -> LEFT
+            right -> RIGHT
+            else -> NONE
+        }
+    }
+}
+
 data class SetResult(
     val currentSet: Int,
     val score1: Int,
@@ -63,6 +111,7 @@
     val gameOver: Boolean,
 )
 
+/** The states before and after a rally, and what the rally led to. */
 data class PointResult(
     val before: PickleballGameState,
     val after: PickleballGameState,
@@ -70,7 +119,24 @@
     val scoringSide: Side?,
     val sideOut: Boolean,
     val setResult: SetResult?,
-)
+) {
+    /**
+     * The sides, as they stand in [after], that this rally has brought to set point. A side that was
+     * there already is left out, so a side-out at set point does not count as reaching it again.
+     */
+    @JvmField val setPointReached = newSetPoint()
+
+    private fun newSetPoint(): SetPointHolder {
+        // The states are held by side, so after a change of ends a team's old standing is across.
+        val changedEnds = before.sidesSwapped != after.sidesSwapped
+        val leftBefore = if (changedEnds) before.setPoint.right else before.setPoint.left
+        val rightBefore = if (changedEnds) before.setPoint.left else before.setPoint.right
+        return SetPointHolder.of(
+            left = after.setPoint.left && !leftBefore,
+            right = after.setPoint.right && !rightBefore,
+        )
+    }
+}
 
 /** Doubles player names by colour and position. */
 data class TeamNames(
